A charge point's summary data depends too much on which socket comes first in the response. A group with a 22 kW and a 50 kW connector reports 22 kW if the weaker one is listed first. A spot can also claim to have occupancy data without carrying any. In addition, a group and its own sockets can hold different logic statuses. Group name, power and speed should describe the most powerful connector. Tariff status and occupancy should be found on whichever socket reports them. Each group should share one logic status with its sockets, including the out-of-service fallback.

The summary values on the group and on the spot are read from fixed positions. In mapChargingSocketGroupList, nomAsociado, potenciaMax and idVelocidadCarga all come from physicalSocket?.firstOrNull(). The spot's tariff status and occupancy come from the first physical socket of the first logical socket. These positions are only right when every socket is alike or when the response happens to list the most relevant one first, and nothing in the mapping ensures that.

The clearest symptom is potenciaMax, which is meant to be a maximum but is simply the first maxPower. Take a logical socket whose first physical socket is named "Type 2" with maxPower 22.0 and a speed id of 2, and whose second is named "CCS" with maxPower 50.0 and a speed id of 4. The present lines give the group the name "Type 2", a potenciaMax of 22.0 and an idVelocidadCarga of 2. A driver looking for a fast charger gets the wrong picture.

For the group I choose one physical socket to stand for all of them, namely the one with the highest maxPower, and read all three fields from it. With the same input the group becomes "CCS", 50.0 and 4. I could take only the maximum of the powers and leave the name and speed on the first socket. That would produce "Type 2" at 50.0, which is a connector that does not exist, so the three fields have to move together.

The selection treats a missing maxPower as 0.0 and replaces the current candidate only when the new power is strictly greater. On a tie the earlier socket therefore wins, and groups with a single socket or with equal sockets keep their present values. If no socket has a maxPower, the first one is chosen, as today. With no physical sockets at all, the result is null and the existing fallbacks of null, 0.0 and 0 still apply.

The spot-level occupancy has an actual contradiction. hasOccupancy becomes true when any physical socket of the first logical socket has a non-empty occupancy list, but chargingSpot.occupancy is written only from the very first physical socket. Suppose the first physical socket has an applied rate with an empty occupancy list and the second has one entry. The present lines set hasOccupancy to true and leave occupancy as it was, which is probably null on a freshly built spot. Under the new lines the second socket's entry is stored and the flag is set in the same step.

Both lookups also stop at the first logical socket, so occupancy reported only by a second logical socket is lost entirely. A null first entry has a similar effect. The group list filters nulls out and still builds groups from the remaining entries, whereas the spot-level code calls firstOrNull() on the unfiltered list, gets null and skips everything. Collecting the applied rates from all non-null logical sockets, in response order, solves both cases with one traversal.

For the tariff status I take the first applied rate that has one. When none does, I fall back to the first applied rate and still pass its null, so a charge point whose very first physical socket has a rate, but where no rate has a tariff status, gets the same call as before. When there are no applied rates anywhere, setTariffStatus is not called, which also matches the present behaviour for that case. The tariff status and the occupancy may now come from different sockets. I accept that, because each is a spot-level fact on its own and tying them together would bring back the gaps.

I keep hasOccupancy as a flag that is only ever set to true here. Resetting it to false when nothing is found might seem tidy, but it would change what happens to a spot that already carries the flag. The aim is to find data that is currently missed, not to clear data that is already there.

The third problem is the logic status. getStatus, used for the group, accepts the logical socket's status only if it has a statusCode, while logicalSocketStatus, used for each socket, accepts it even without one. Given a logical status with a null statusCode and a first physical status with code "AVAILABLE", the group gets the physical status and every socket in it gets the one with no code. Both are called logicStatus, so two screens reading them could disagree about the same socket.

The simplest fix is to choose once and copy. The group's logicStatus is assigned before mapChargingSockets runs, so each socket can take chargingSocketGroup.logicStatus and the second selection function is no longer needed. Bringing the two functions into line while keeping both would leave the same rule in two places, ready to drift apart again. In the example above, the sockets now receive the status with code "AVAILABLE", the same as the group.

While getStatus is being reworked, its physical fallback should stop relying on position as well. It now prefers the first physical status that has a statusCode, and accepts one without a code only when no physical socket offers better. I do not try to rank codes, for example by letting an available connector win over a broken one. No such ranking is defined in these lines, and inventing one would be a product decision. The field fechaActualizacion keeps reading the logical socket's own status.

One detail needs care, namely the out-of-service fallback. The group uses OUT_OF_SERVICE.status and the sockets use OUT_OF_SERVICE.toString(). These may or may not be the same text, and that still has to be checked together with any code that compares a socket's logicStatus code. I settle on the status property, because it is what the group already uses. The fallback is also a single Status object shared by the group and its sockets instead of one per socket, which probably matters to nobody unless some code modifies it.

For callers, the signatures stay the same. ChargingSpotDataMapper still calls mapChargingSocketGroupList with the same four arguments. The view models that compare an occupancy's rate type with MERCADONA keep doing so, but they can now meet occupancy data on spots where it used to be missing. That is the intended effect. The comment in estadoTomaFisica names the selection function that disappears, so it needs new wording, as do the descriptions of the group-level fields.

Tests should cover the 22.0 and 50.0 pair in both orders and expect the same name, power and speed each time, plus a tie that keeps the first socket. They should place occupancy only on a second physical socket, only on a second logical socket, and behind a null first logical entry, and check that occupancy and hasOccupancy agree. A further case should give the logical socket a status without a code and assert that the group and all of its sockets hold the same logicStatus. The last one should omit every status and expect the shared out-of-service value.

@@ -3,7 +3,9 @@
  * in place rather than building a new object. mapFirstLevel fills the spot-level data: identity,
  * address, status, services, schedules, access, notifications and rating.
  * mapChargingSocketGroupList builds one ChargingSocketGroup per logical socket, one ChargingSocket
- * per physical socket and a Rate per applied rate. Reserve time, free cancellation time and
+ * per physical socket and a Rate per applied rate. Values that describe a whole group are chosen
+ * among all of its physical sockets, and the spot's tariff status and occupancy among all the
+ * sockets of the charge point. Reserve time, free cancellation time and
  * maximum recharge amounts are read from CacheDataStore through the application instance, so the
  * application must already exist when these run. composeAddress, convertDateFormatToMillis and
  * OccupancyRateType.fromValue are standalone helpers.
@@ -69,8 +71,8 @@
                 physicalSocket.status?.statusCode?.let { statusCode ->
                     chargingSpotStatusCode = chargingSpotStatusCodeDataMapper?.map(statusCode)
                 }
-                // Runs after logicalSocketStatus in mapChargingSockets, and writes status, not
-                // logicStatus, so the two values stay separate.
+                // Writes status, not logicStatus. mapChargingSockets copies logicStatus from the
+                // group, so the two values stay separate.
                 chargingSocket.status = chargingSpotStatusCode
             } else {
                 chargingSocket.status =
@@ -99,37 +101,49 @@
         }
 
         /**
-         * Chooses the group's logic status in this order: the logical socket's own status, but
-         * only if it has a statusCode; otherwise the first physical socket's status, whatever its
-         * code; otherwise a new Status with OUT_OF_SERVICE's status value. The result is never
-         * null.
+         * Returns the applied rates of every physical socket of the charge point, in response
+         * order. Null logical sockets and physical sockets without an applied rate are skipped.
+         */
+        private fun getAppliedRates(chargePointNewResponse: ChargePointNewResponse): List<AppliedRate> {
+            val logicalSockets = chargePointNewResponse.logicalSocket?.filterNotNull() ?: emptyList()
+            return logicalSockets
+                .flatMap { it.physicalSocket ?: emptyList() }
+                .mapNotNull { it.appliedRate }
+        }
+
+        /**
+         * Returns the physical socket that represents the whole group: the one with the highest
+         * maxPower. A missing maxPower counts as 0.0, and on a tie the earlier socket wins. The
+         * result is null only when there are no physical sockets.
+         */
+        private fun getMainPhysicalSocket(logicalSocket: LogicalSocket): PhysicalSocket? {
+            var mainSocket: PhysicalSocket? = null
+            for (physicalSocket in logicalSocket.physicalSocket ?: emptyList()) {
+                if (mainSocket == null || (physicalSocket.maxPower ?: 0.0) > (mainSocket.maxPower ?: 0.0)) {
+                    mainSocket = physicalSocket
+                }
+            }
+            return mainSocket
+        }
+
+        /**
+         * Chooses the logic status shared by a group and all of its sockets, in this order: the
+         * logical socket's own status, but only if it has a statusCode; otherwise the first
+         * physical socket status that has a statusCode; otherwise the first physical socket status
+         * of any kind; otherwise a new Status with OUT_OF_SERVICE's status value. The result is
+         * never null.
          */
         private fun getStatus(
             logicalSocket: LogicalSocket
         ): Status {
-            val result = if (logicalSocket.status?.statusCode != null) {
-                logicalSocket.status!!
-            } else if (!logicalSocket.physicalSocket.isNullOrEmpty() && logicalSocket.physicalSocket!![0].status != null) {
-                logicalSocket.physicalSocket!![0].status!!
-            } else Status().apply { statusCode = ChargingSpotStatusCode.OUT_OF_SERVICE.status }
-            return result
-        }
-
-        /**
-         * Like getStatus, but it accepts the logical status even without a statusCode. The
-         * out-of-service fallback here uses the constant's toString() rather than its status
-         * property.
-         */
-        private fun logicalSocketStatus(logicalSocket: LogicalSocket?, chargingSocket: ChargingSocket) {
-            if (logicalSocket?.status != null) {
-                chargingSocket.logicStatus = logicalSocket.status
-            } else if (logicalSocket?.physicalSocket?.get(0)?.status != null) {
-                chargingSocket.logicStatus = logicalSocket?.physicalSocket?.get(0)?.status
-            } else {
-                val status = Status()
-                status.statusCode = ChargingSpotStatusCode.OUT_OF_SERVICE.toString()
-                chargingSocket.logicStatus = status
-            }
+            val ownStatus = logicalSocket.status
+            if (ownStatus?.statusCode != null) {
+                return ownStatus
+            }
+            val physicalStatuses = logicalSocket.physicalSocket?.mapNotNull { it.status } ?: emptyList()
+            return physicalStatuses.firstOrNull { it.statusCode != null }
+                ?: physicalStatuses.firstOrNull()
+                ?: Status().apply { statusCode = ChargingSpotStatusCode.OUT_OF_SERVICE.status }
         }
 
         /**
@@ -219,9 +233,9 @@
                 chargingSocket.type = chargingSocketTypeDataMapper?.map(physicalSocket.socketType?.socketTypeId?.toInt())
                 chargingSocket.idTipoConector = physicalSocket.socketType?.socketTypeId?.toInt()
                 chargingSocket.tipoConector = physicalSocket.socketType?.socketName
-                // logicStatus is taken from the logical socket and status from the physical
-                // socket, so every socket in a group has the same logicStatus.
-                logicalSocketStatus(logicalSocket, chargingSocket)
+                // logicStatus is the one already chosen for the group, so the group and all of its
+                // sockets agree on it. status comes from the physical socket.
+                chargingSocket.logicStatus = chargingSocketGroup.logicStatus
                 estadoTomaFisica(chargingSocket, physicalSocket, chargingSpotStatusCodeDataMapper)
                 // Only the first occupancy entry is kept, and it is null when the list is missing
                 // or empty.
@@ -539,8 +553,9 @@
 
         /**
          * Null entries in the logical socket list are skipped, and a missing list gives an empty
-         * group list. Group-level name, maximum power and speed come from the first physical
-         * socket, falling back to null, 0.0 and 0 respectively.
+         * group list. Group-level name, maximum power and speed all come from the most powerful
+         * physical socket, falling back to null, 0.0 and 0 respectively. Tariff status and
+         * occupancy of the spot come from the first socket that reports them.
          */
         @JvmStatic
         fun mapChargingSocketGroupList(
@@ -558,13 +573,18 @@
                 chargingSocketGroup.logicStatus = getStatus(logicalSocket)
 
                 chargingSocketGroup.fechaActualizacion = logicalSocket.status?.updateDate
-                chargingSocketGroup.nomAsociado = logicalSocket.physicalSocket?.firstOrNull()?.socketType?.socketName
                 chargingSocketGroup.reservationInProgress = logicalSocket.reservationInProgress
-                chargingSocketGroup.potenciaMax = logicalSocket.physicalSocket?.firstOrNull()?.maxPower ?: 0.0
-                chargingSocketGroup.idVelocidadCarga = logicalSocket.physicalSocket?.firstOrNull()?.chargeSpeed?.chargeSpeedId?.toInt() ?: 0
-
-                // Runs after idRestriction is set above; getParkingRestriction then replaces it
-                // with a list of the same content.
+
+                // These three fields are read from the same socket, so that together they describe
+                // a connector that really exists.
+                val mainPhysicalSocket = getMainPhysicalSocket(logicalSocket)
+                chargingSocketGroup.nomAsociado = mainPhysicalSocket?.socketType?.socketName
+                chargingSocketGroup.potenciaMax = mainPhysicalSocket?.maxPower ?: 0.0
+                chargingSocketGroup.idVelocidadCarga = mainPhysicalSocket?.chargeSpeed?.chargeSpeedId?.toInt() ?: 0
+
+                // Runs after logicStatus is set above, because every socket copies it. It also
+                // runs after idRestriction is set; getParkingRestriction then replaces that list
+                // with one of the same content.
                 mapChargingSockets(
                     chargingSocketGroup,
                     logicalSocket,
@@ -577,21 +597,19 @@
             }?.toMutableList() ?: ArrayList()
             chargingSpot.chargingSocketGroupList = logicalSockets
 
-            // Tariff status and spot occupancy come only from the first physical socket of the
-            // first logical socket. Occupancy changes only when that list is non-empty.
-            value.logicalSocket?.firstOrNull()?.physicalSocket?.firstOrNull()?.appliedRate?.let { appliedRate ->
-                chargingSpot.setTariffStatus(appliedRate.tariffStatus)
-                if (appliedRate.occupancy?.isNotEmpty() == true) {
-                    chargingSpot.occupancy = appliedRate.occupancy?.get(0)
-                }
-            }
-
-            // Looks only at the first logical socket's physical sockets. hasOccupancy is set true
-            // when any of them has occupancy data, and it is never reset to false here.
-            value.logicalSocket?.firstOrNull()?.physicalSocket?.forEach {
-                if (!it.appliedRate?.occupancy.isNullOrEmpty()) {
-                    chargingSpot.hasOccupancy = true
-                }
+            // The first applied rate that has a tariff status provides it. When none has one, the
+            // first applied rate is used, and without applied rates the spot is left untouched.
+            val appliedRates = getAppliedRates(value)
+            if (appliedRates.isNotEmpty()) {
+                val tariffRate = appliedRates.firstOrNull { it.tariffStatus != null } ?: appliedRates.first()
+                chargingSpot.setTariffStatus(tariffRate.tariffStatus)
+            }
+
+            // occupancy and hasOccupancy are set together, so the flag is never raised without the
+            // data. Neither is reset here when no socket has occupancy data.
+            appliedRates.mapNotNull { it.occupancy?.getOrNull(0) }.firstOrNull()?.let { occupancy ->
+                chargingSpot.occupancy = occupancy
+                chargingSpot.hasOccupancy = true
             }
 
             chargingSpot.isIndInteroperable = value.locationData?.chargePointTypeCode == "I"
